A test attempt kept offline can lose some of its figures. When the table holds NULL for marks secured, or for any of the correct, incorrect or skipped figures kept as text, the row is read with null instead of its "0" default, and Gson then leaves that key out of the offline reply. The parser expects the same shape as a server entry. Such figures should read as "0", and handing null in for the marks should count as "0" too. Real stored values, column names and JSON keys must stay exactly as they are.

The six text figures, from marks_secured to skipped_ques, each start as "0" through a field initializer. That covers an object built with the constructor and left alone. It does not cover a row that OrmLite builds: the constructor runs first, and afterwards every mapped column is assigned over whatever the constructor left. The comment on marks_secured says as much, since the stored value takes the place of the default.

The trouble is that NULL is also a stored value. With a bare DatabaseField annotation OrmLite writes straight into the field, so a NULL column puts null over the "0". Gson by default skips null fields when it serializes, so the key disappears from the offline reply altogether. The class comment promises that a row has the shape of a server history entry and that uncounted figures stay "0", and this case breaks both promises.

There are two plain ways for a NULL to get there. One is the current setMarks_secured, which stores its argument as it comes, null included. The other is a table that gained one of these columns after rows already existed, because SQLite fills an added column with NULL unless the column has a default. I do not know that either has happened to a particular device, but nothing in the mapping protects a row against it.

The smallest idea would be to make getMarks_secured answer "0" for null. That helps Java callers of that one getter and does nothing for the reply, because Gson reads fields and never calls getters. Telling Gson to serialize nulls is no better: the key would come back with a JSON null where the parser probably wants a number in text, and it would alter how every other unset field appears.

A default value in the DatabaseField annotation is tempting as well, but it acts when a row is inserted and in the table definition. Rows that already hold NULL would still be read as null, and the definition of the table would differ between old and new installs. I want the stored layout left alone, so the repair belongs at the point where a value enters the object.

OrmLite offers that point. With useGetSet = true on a field it calls the getter and setter instead of touching the field directly. I set it on the six text figures and let each setter pass its argument through one small private helper that returns "0" for null and the argument otherwise. The field itself then holds "0", so Gson, the getters and any later save all see the same value.

OrmLite finds these methods by name, taking the field name with its first letter in upper case, and it needs the getter to return the field's type and the setter to return void. So inCorrect_time needs getInCorrect_time and setInCorrect_time, with the odd inner capital kept, while incorrect_ques needs getIncorrect_ques. marks_secured already has a matching pair. The other five get public accessors in the same style, and these are required by the mapping rather than being a convenience.

Take a row whose marks_secured is NULL and whose skipped_time is "35". Under the present lines the constructor sets both to "0", then OrmLite assigns null and "35", and the JSON has skipped_time but no marks_secured. Under the new lines the two setters receive null and "35", the fields end as "0" and "35", and both keys are in the JSON. Likewise setMarks_secured(null) followed by getMarks_secured() gives null today and gives "0" afterwards.

Values that are not null pass through untouched. The olympiad code sets the marks to "0.0", and that stays "0.0"; it is not tidied into "0". An empty string also stays empty, because it is a value somebody stored, and deciding what it means is a different question. Column names come from the fields and the JSON keys do too, so neither moves when the access path changes.

Two effects are worth knowing. When a row with a NULL figure is read and then saved again, OrmLite asks the getter and writes "0" where NULL was, which is what a fresh row would have held anyway. And Gson still fills fields directly when it parses JSON into this class, so an explicit null in such input leaves null in the object. If that object is stored, the next read brings it back as "0", so the reply built from the table is still whole.

The risk in this approach is that a misnamed accessor fails when the table is first configured, not when the code compiles. The comment on the first figure therefore says that the names have to follow the fields. If the release build strips methods that no code calls, the five new pairs have to be kept, and that still has to be checked against the build rules. The comments that describe the accessors as plain and without logic also need to change, since they would no longer be true.

A test should insert a row, set all six columns to NULL with a raw update, read it through the DAO and check that each getter answers "0" and that the Gson output contains all six keys with "0". A second row with distinct values in the six columns should come back unchanged, which catches an accessor wired to the wrong field; the two pairs that differ only in a capital and a suffix are the likeliest to be mixed up. A last check should pin setMarks_secured with null and with "0.0".

@@ -1,5 +1,6 @@
 /*
- * Stores one test attempt through OrmLite, with plain accessors and no logic of its own. The
+ * Stores one test attempt through OrmLite. The accessors are plain, except that the setters of the
+ * string figures put "0" in place of null, which is why OrmLite is told to go through them. The
  * database assigns the integer key, while the rest are mostly strings. Gson takes JSON keys from
  * the field names, so the snake_case names, misspellings included, are the keys the offline reply
  * carries. Renaming one of these fields therefore changes the reply as well as the column.
@@ -14,6 +15,7 @@
  * One attempt of a test by a user, kept offline. Status "1" is in progress and "2" finished.
  * Serialized with Gson, a row has the shape of an entry of the server's "attempt_history", so the
  * offline reply can be read by the same parser; the figures the device does not count stay "0".
+ * A NULL in one of the string figures is read as "0" too, so its key is not lost from the reply.
  */
 @DatabaseTable(tableName = "test_users")
 public class TestUsersTable {
@@ -55,24 +57,26 @@
 
     /**
      * Any row built by the no-argument constructor starts with "0". A row read from the table then
-     * takes the stored value in place of this default.
-     */
-    @DatabaseField
+     * takes the stored value in place of this default, through the setter, which turns NULL back
+     * into "0". OrmLite finds the accessors by name, so they have to follow the field names. The
+     * same holds for the five string figures below.
+     */
+    @DatabaseField(useGetSet = true)
     private String marks_secured = "0";
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String correct_time = "0";
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String inCorrect_time = "0";
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String skipped_time = "0";
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String incorrect_ques = "0";
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String skipped_ques = "0";
 
     /**
@@ -85,7 +89,7 @@
 
     /**
      * OrmLite needs this no-argument constructor to build rows it reads. The "0" defaults are set
-     * as part of it.
+     * as part of it, and the setters of the string figures restore them when a column is NULL.
      */
     public TestUsersTable() {
     }
@@ -167,6 +171,54 @@
     }
 
     public void setMarks_secured(String marks_secured) {
-        this.marks_secured = marks_secured;
+        this.marks_secured = figureOrZero(marks_secured);
+    }
+
+    public String getCorrect_time() {
+        return correct_time;
+    }
+
+    public void setCorrect_time(String correct_time) {
+        this.correct_time = figureOrZero(correct_time);
+    }
+
+    public String getInCorrect_time() {
+        return inCorrect_time;
+    }
+
+    public void setInCorrect_time(String inCorrect_time) {
+        this.inCorrect_time = figureOrZero(inCorrect_time);
+    }
+
+    public String getSkipped_time() {
+        return skipped_time;
+    }
+
+    public void setSkipped_time(String skipped_time) {
+        this.skipped_time = figureOrZero(skipped_time);
+    }
+
+    public String getIncorrect_ques() {
+        return incorrect_ques;
+    }
+
+    public void setIncorrect_ques(String incorrect_ques) {
+        this.incorrect_ques = figureOrZero(incorrect_ques);
+    }
+
+    public String getSkipped_ques() {
+        return skipped_ques;
+    }
+
+    public void setSkipped_ques(String skipped_ques) {
+        this.skipped_ques = figureOrZero(skipped_ques);
+    }
+
+    /**
+     * Gson leaves null fields out of the JSON, so a missing figure has to be held as "0". Any
+     * other value is kept as it is.
+     */
+    private static String figureOrZero(String figure) {
+        return figure == null ? "0" : figure;
     }
 }
